The store search row only hands out its child views through getters and binds nothing itself. Every screen that shows it has to repeat the same work: set each text, decide what to do when a field is missing, set the rating, and wipe the previous store's values when a recycled row is reused. Nothing consistent happens today when a store has no county or type, or has no rating at all.

The row should be able to show one store in a single call. Missing text fields should be hidden rather than left blank. An unrated store should show no stars. The row should also offer a way to reset itself before reuse.

Today the row does one thing beyond being a RelativeLayout. In onFinishInflate it calls initViews, which caches the picture, type, name, rating bar, store type and county views. After that it only exposes them through getters. The header comment says so directly: the row binds no data of its own. Every adapter or screen that uses it therefore has to make its own choices about empty fields, missing ratings and recycled rows. Those choices belong to the row, because only the row knows which of its children can be left out.

The clearest gaps are missing data and recycling. A store result from search may lack a county name or a type label. If a caller simply passes an empty string to setText, the TextView keeps its space in the layout and the row shows a hole. A store with no rating has a similar problem. Calling setRating(0) draws five empty stars, which reads as "rated zero", not "not rated". When a recycled row is reused, whatever the caller forgets to overwrite stays on screen from the previous store.

I want the row to own this. I will add a bind method that takes the type, name, rating, store type name and county name and puts them on the cached views. A clear method will empty the row before reuse. Both lean on one small private helper that sets a text or hides the view. The getters stay exactly as they are, so any caller that binds by hand keeps working unchanged. The new methods are purely additive.

One alternative the code suggests is to bind from a store model object. The file knows no such type, though, and pulling one in would tie a generic view package to a data class it does not import today. Plain CharSequence parameters plus a float keep the row independent and are easy for any caller to supply. I take CharSequence rather than String so that callers who already build spans, for example to highlight the search keyword, can pass them straight through.

For text fields, the rule is that TextUtils.isEmpty decides. A null or zero-length value sets the text to null and the visibility to GONE. Anything else sets the text and makes the view VISIBLE again. That second half matters for recycling: a row that hid its county for one store must show it again for the next store that has one. This needs the android.text.TextUtils import.

The rating needs a way to say "no rating" without overloading zero. I will treat a negative value or NaN as unrated and hide the bar with GONE. Zero and positive values show the bar and pass the value to setRating. That way a genuine zero rating still appears as empty stars. Values above the bar's star count need no extra handling here, because RatingBar already caps the drawn progress at its maximum.

Take an example call: type "", name "Corner Cafe", rating 4.5, store type "Cafe", county null. Today nothing happens unless the caller writes all of it, and the natural naive code leaves blank type and county views in place. With the new method, the type and county views become GONE, the name shows "Corner Cafe", the store type shows "Cafe", and the bar is visible at 4.5. A second call for the same row with rating -1 and a county of "Downtown" hides the bar and shows the county again.

The picture stays with the caller. The file has no image loader, and choosing one belongs to the screen, not the row. The bind comment points callers at getImageView for that. The clear method still sets the image drawable to null, so a recycled row does not flash the previous store's picture while the next one loads. Clear also hides the four text views and the rating bar; the next bind makes visible whatever it has data for.

Edge cases concern when these methods can be called. The fields are filled only in onFinishInflate, so bind and clear only work on a row that came from newInstance or from layout inflation. An instance made with a constructor alone still has null fields. I will extend the existing factory comment to say that bind and clear need an inflated row, and I will not add null guards that would hide a misuse. Because hidden views are GONE, sibling views positioned relative to them inside the RelativeLayout move. The layout probably uses rules that cope with that, but it still has to be checked that hiding the type or county does not collapse the name line.

The header comment will then be false in its last sentence. It will say that the row can bind a store itself, hiding missing fields and an absent rating, while the getters remain for callers that want to bind by hand.

A test should inflate a row and pin down several behaviours. An empty or null text leads to GONE, and a later non-empty text leads back to VISIBLE with that text. A rating of -1 or NaN hides the bar, while 0 shows it with zero stars. Clear leaves every text view GONE, the rating bar GONE and the image drawable null. A bind after clear should restore visibility only for the fields it receives.

@@ -1,12 +1,14 @@
 /*
  * Item row for a store search result. It is built from the search_topic_store_item_view layout.
  * Once inflation ends it caches its image, type, name, rating bar, store type and county views,
- * and it exposes them through getters so a caller can bind data to them. The row binds no data of
- * its own.
+ * and it exposes them through getters so a caller can bind data to them. The row can also show a
+ * store itself: missing text fields are hidden and an absent rating hides the rating bar. The
+ * picture is always left to the caller.
  */
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     /**
      * Both factories pass the same layout to ViewUtils.newInstance. The view fields are filled
      * only when inflation calls onFinishInflate, so an instance made with a constructor alone
-     * keeps them null.
+     * keeps them null. bind and clear therefore need an instance made by inflation.
      */
     public static SearchStoreItemView newInstance(ViewGroup parent) {
         return ViewUtils.newInstance(parent, R.layout.search_topic_store_item_view);
@@ -67,6 +69,41 @@
         mRatingBar = (RatingBar) findViewById(R.id.rating);
         mTvStoreTypeName = (TextView) findViewById(R.id.tv_store_type_name);
         mTvCountyName = (TextView) findViewById(R.id.tv_county_name);
+    }
+
+    /**
+     * Shows one store in this row. Text fields that are null or empty are hidden so the row does
+     * not leave blank gaps. A negative or NaN rating means the store is not rated and hides the
+     * rating bar; zero and above show it. The picture is left to the caller, who loads it into
+     * getImageView().
+     */
+    public void bind(CharSequence type, CharSequence name, float rating,
+                     CharSequence storeTypeName, CharSequence countyName) {
+        setTextOrHide(mTvType, type);
+        setTextOrHide(mTvName, name);
+        setTextOrHide(mTvStoreTypeName, storeTypeName);
+        setTextOrHide(mTvCountyName, countyName);
+        if (Float.isNaN(rating) || rating < 0f) {
+            mRatingBar.setRating(0f);
+            mRatingBar.setVisibility(View.GONE);
+        } else {
+            mRatingBar.setRating(rating);
+            mRatingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the row before it is reused for another store, so no text, rating or picture of
+     * the previous store stays visible while the next one is bound.
+     */
+    public void clear() {
+        setTextOrHide(mTvType, null);
+        setTextOrHide(mTvName, null);
+        setTextOrHide(mTvStoreTypeName, null);
+        setTextOrHide(mTvCountyName, null);
+        mRatingBar.setRating(0f);
+        mRatingBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
     public ImageView getImageView() {
@@ -94,6 +131,16 @@
         return mTvCountyName;
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns the row itself, so BaseView callers get this row as the view to add.
      */
